The about screen's update test always follows an offered download through to the hand-over, so nothing pins down that the app waits for the user's consent. Cover the case where a newer version is offered and left unanswered: the offer should stay up and nothing should be launched.

The opening comment describes the only path an update offer takes today: the version is lowered, a download is offered, and it is handed on. Since that path always ends in the hand-over, it says little about what causes it. If the screen began fetching and opened the installer as soon as it found a newer package, that walk would probably still succeed, because an installer launch is what it expects in the end. The user's choice is the point of the offer, so I want a case in which the choice is never made.

I prefer a separate test to more assertions inside the existing walk. Waiting on an unanswered offer there would put a long pause in the middle of a flow that continues to the terms and contact pages, and a failure would stop those from being checked. The cost is repeating the short route through the settings row. I keep that route because it is how a user reaches the screen, and the `stop` method clears the state each test sets up.

The wait matters. Asserting right after the tap on `updateLL` would pass simply because no reply had arrived yet. So the new test runs the app for 5000 first, then checks that the latest dialog is still showing, and only then that no activity was started. The dialog check comes first so that a check which never answered cannot pass as good behaviour. A transfer slower than that wait would slip through, but the package served in tests is probably tiny.

With `versionName` at "0.8.0" and a screen that waits, `getNextStartedActivity()` gives null and the test passes. If the screen launched the installer by itself, the same call would return that intent and `assertNull` would fail with "started before the download tap" along with the intent. The opening comment gains a sentence on the second test, and `assertNull` needs its static import.

@@ -4,6 +4,7 @@
  * once after the version is lowered so a download is offered and handed on. The terms and contact
  * rows are then followed to WebActivity, and their pages are fetched over the url extra each
  * intent carries. page ties a row tap to the screen it starts and to the fetched body, using get.
+ * A second test leaves the offered download untapped and expects nothing to be started.
  * AppHost holds the app state each test sets up, and stop clears it.
  */
 package com.bratetix.taobaobei.module.setting.about;
@@ -31,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,21 @@
         String contact = page(about, R.id.lianxiLL, "联系我们");
         assertTrue(contact, contact.contains("客服电话"));
     }
+
+    @Test
+    public void anOfferedUpdateWaitsForTheDownloadTap() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        AppHost.signIn("13800000002", "123456");
+        Activity set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        set.findViewById(R.id.aboutLL).performClick();
+        Activity about = AppHost.start(AppHost.nextStarted(1000));
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "0.8.0";
+
+        about.findViewById(R.id.updateLL).performClick();
+        // Long enough for the reply and for a transfer that wrongly starts without the tap.
+        AppHost.run(5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("started before the download tap", shadowOf(about).getNextStartedActivity());
+    }
 }
